The stage-end tests only ever check one transition in isolation, 2 to 3, plus the boss exit on stage 8 and the ending from stage 21. Nothing checks that every other stage actually chains on to the next one when no boss is in the way. Nothing checks that the last stage also stays shut while its boss lives, and with the ending at stake that case matters most. The "five short of the end, then tick" step is also copied by hand into each test. Cover both missing cases, and make passing the end of a stage one shared step.

Every test here drives the exit the same way. It sets `canvas.player2.playerX` five short of the stage width and runs a single `canvas.tick()`. For stage 2 it writes `LevelData.boxSizes[2][0] - 5`. On stage 8 it writes `width - 5` twice. For stage 21 it writes `LevelData.boxSizes[21][0] - 5`. The width is looked up by a literal stage number each time, even though `GameCanvas.stage` already holds the stage the canvas is on. A new test that walks through several stages could not use a literal at all, so this copied step has to become a shared helper before I can write the chaining case cleanly.

The helper is small. It reads the width of the current stage, `LevelData.boxSizes[GameCanvas.stage][0]`, puts the hero five short of it, and ticks once. It is private and static and takes the canvas, so it fits the file's plain style. I use it everywhere the old two-line step appears.

In the first test, `Phone.stage(2)` leaves `GameCanvas.stage` at 2, so the helper puts the hero at `boxSizes[2][0] - 5`, exactly as today. In the stage 8 test, the stage stays 8 through the whole combo sequence until the boss dies, so both uses put the hero at `width - 5`. In the ending test the stage is 21, so it gives `boxSizes[21][0] - 5`. Every existing assertion stays as it is. Only the setup line moves into the helper.

The stage 8 test still needs its local `width`. It asserts `width - 10` after the push-back, sets `boss.level = width - 20`, and bounds the knocked boss inside 0 to `width`. So I keep `int width = LevelData.boxSizes[8][0];` and only swap the two lines after it.

The first real gap is chaining. The first test proves that passing the end of stage 2 loads stage 3 with `state` 8 and the hero at x 30. Nothing proves the same for stages 3 through 20. A stage table entry with a bad width, or a load that leaves the state wrong for one particular stage, would go unnoticed.

I add a test that starts from `Phone.stage(2)` and loops `s` from 2 while `s < 21`. On each pass it clears `canvas.bossAlive` and calls the helper. It then checks that `GameCanvas.stage` is `s + 1`, that `state` is 8, and that the hero sits below `LevelData.boxSizes[s + 1][0] - 10`. The last check means the hero landed near the start of the new stage rather than keeping its old x past the new end.

Clearing `bossAlive` before each pass matters. Stage 8 starts with its boss alive, as the second test asserts, and that would hold the exit shut. The ending test already clears the same flag the same way before passing the end of stage 21, so this follows an existing pattern. The loop stops at 20 on purpose. Passing the end of 21 leads to the ending, not a stage 22, and that case has its own test.

The second gap is the boss guard on the last stage. The stage 8 test shows that with `bossAlive` true, passing the end pushes the hero back to `width - 10` and leaves the stage unchanged. The ending test only covers stage 21 with the flag cleared. The branch that matters most, not jumping to the ending while the final boss lives, is never exercised.

The new test loads stage 21, sets `bossAlive` to true, takes `width` as `boxSizes[21][0]`, and calls the helper. It asserts that the stage is still 21, `state` is still 8, and the hero is at `width - 10`. It also checks that `Resources.heroImages[0]` is still loaded, since the ending test shows that reaching the ending frees the hero images. It then clears the flag and passes the end again, expecting `state` 1 and `storyPage` 10, as the ending test does. That second half confirms the exit opens once the boss is gone, without repeating the rest of the ending walk.

Setting the flag by hand rather than relying on `Phone.stage(21)` keeps the test independent of whether stage 21's data actually spawns a boss. The stage 8 test already shows that the end check reacts to `bossAlive`, and the ending test shows that writing the flag directly is enough to steer it. The symmetric write to true is the natural counterpart.

For a concrete example, take stage 3 in the loop under the new lines. The hero goes to `boxSizes[3][0] - 5`, one tick loads stage 4, and the assertions expect `GameCanvas.stage` 4 and `state` 8. Today no test touches that transition. On stage 21 with the boss alive, the hero goes to `boxSizes[21][0] - 5` and comes back at `boxSizes[21][0] - 10` with `state` 8. Today the only stage 21 case has the flag false and ends at `state` 1.

The header comment lists what the file covers, so I extend it to name stages 2 to 20 chaining on and the boss holding the exit on the last stage as well as on stage 8. The cooldown test has no end-of-stage step and stays as it is. No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens at the end of a stage, driving the canvas tick by tick: the next stage
- * loading with its sprites and images, a live boss keeping the exit shut, a boss cooldown clearing
- * the stage, and the last stage leading to the ending story. Each test starts from Phone.stage on
- * the stage it needs.
+ * loading with its sprites and images, every stage from 2 to 20 leading on to the next, a live boss
+ * keeping the exit shut on stage 8 and on the last stage, a boss cooldown clearing the stage, and
+ * the last stage leading to the ending story. Each test starts from Phone.stage on the stage it
+ * needs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,13 +19,21 @@
 @RunWith(InPhone.class)
 public class StageTest {
 
+    /**
+     * Puts the hero five short of the end of the current stage and runs one tick, which carries
+     * him past the end.
+     */
+    private static void passTheEnd(GameCanvas canvas) {
+        canvas.player2.playerX = LevelData.boxSizes[GameCanvas.stage][0] - 5;
+        canvas.tick();
+    }
+
     @Test
     public void passingTheEndOfAStageLoadsTheNext() throws Exception {
         GameCanvas canvas = Phone.stage(2);
         // Five short of the stage width, one tick carries the hero past the end into stage 3,
         // starting at x 30.
-        canvas.player2.playerX = LevelData.boxSizes[2][0] - 5;
-        canvas.tick();
+        passTheEnd(canvas);
         assertEquals(3, GameCanvas.stage);
         assertEquals(8, canvas.state);
         assertEquals(30, canvas.player2.playerX);
@@ -43,13 +52,26 @@
     }
 
     @Test
+    public void eachStageWithoutABossLeadsStraightToTheNext() throws Exception {
+        GameCanvas canvas = Phone.stage(2);
+        // With no boss in the way, passing the end of every stage from 2 to 20 loads the one
+        // after it, leaves the game playing and puts the hero back near the start.
+        for (int s = 2; s < 21; s++) {
+            canvas.bossAlive = false;
+            passTheEnd(canvas);
+            assertEquals(s + 1, GameCanvas.stage);
+            assertEquals(8, canvas.state);
+            assertTrue(canvas.player2.playerX < LevelData.boxSizes[s + 1][0] - 10);
+        }
+    }
+
+    @Test
     public void aBossKnockedPastTheEndStaysAndOnlyItsDeathOpensTheExit() throws Exception {
         GameCanvas canvas = Phone.stage(8);
         assertTrue(canvas.bossAlive);
         assertNotNull(Resources.bnameImages[4]);
         int width = LevelData.boxSizes[8][0];
-        canvas.player2.playerX = width - 5;
-        canvas.tick();
+        passTheEnd(canvas);
         assertEquals(8, GameCanvas.stage);
         // With the boss alive the end pushes the hero back to width - 10 instead of loading stage
         // 9.
@@ -76,8 +98,7 @@
             canvas.tick();
         }
         assertFalse(canvas.bossAlive);
-        canvas.player2.playerX = width - 5;
-        canvas.tick();
+        passTheEnd(canvas);
         assertEquals(9, GameCanvas.stage);
     }
 
@@ -95,13 +116,30 @@
     }
 
     @Test
+    public void theLastStageStaysShutWhileItsBossLives() throws Exception {
+        GameCanvas canvas = Phone.stage(21);
+        canvas.bossAlive = true;
+        // As on stage 8, the end of stage 21 pushes the hero back to width - 10 while the boss
+        // lives, and the hero images stay; the ending only comes once the boss is gone.
+        int width = LevelData.boxSizes[21][0];
+        passTheEnd(canvas);
+        assertEquals(21, GameCanvas.stage);
+        assertEquals(8, canvas.state);
+        assertEquals(width - 10, canvas.player2.playerX);
+        assertNotNull(Resources.heroImages[0]);
+        canvas.bossAlive = false;
+        passTheEnd(canvas);
+        assertEquals(1, canvas.state);
+        assertEquals(10, canvas.storyPage);
+    }
+
+    @Test
     public void clearingTheLastStageShowsTheEndingThenTheTitle() throws Exception {
         GameCanvas canvas = Phone.stage(21);
         canvas.bossAlive = false;
         // Passing the end of stage 21 with no boss shows story page 10, frees the hero images and
         // loads ending art; the third fire reaches the title.
-        canvas.player2.playerX = LevelData.boxSizes[21][0] - 5;
-        canvas.tick();
+        passTheEnd(canvas);
         assertEquals(1, canvas.state);
         assertEquals(10, canvas.storyPage);
         assertNull(Resources.heroImages[0]);
